The cancel-appointment button checks for a selection only when it is tapped. If the selection is gone, or the page has left the state that offers cancelling, by the time the user confirms, the cancellation still runs. Confirming should then do nothing, as with a dimmed button.

The tap handler of the cancel button tests activity.mViewModel.hasSelect once and then opens BottomTwoBtDialog. The lambda given to the dialog calls cancleClick with no condition of its own. The test and the action are therefore separated by however long the dialog stays open, and both hasSelect and selectPos belong to a view model that can change in the meantime, probably when the vehicle list is reloaded. The file's header says that a control does nothing while its flag is false and that the cancel button exists only when selectPos is 1. The confirm path does not keep either promise.

I want the confirm lambda to read both values again, just before it calls cancleClick. The lambda can capture activity, so reading through activity.mViewModel there gives the current state. Copying the flags into locals before the dialog opens would only preserve the stale answer. Moving the check into whatever the caller passes as cancleClick would split the gating rule between two places, while this bar already owns that rule for the tap. The check on tap stays, because it prevents a pointless dialog.

Take selectPos 1 and hasSelect true at the tap, with hasSelect false at the confirm. Today cancleClick runs with nothing selected; with the second check it does not run. If selectPos moves from 1 to 0 while hasSelect stays true, today cancleClick also runs, although the cancel button no longer belongs on the bar; with the check it is skipped. When both values are unchanged, confirming calls cancleClick once, as it does now.

A selection that changes but is not empty still goes through, and cancleClick then has to work on whatever is selected at that point. A refused confirm gives no message, which matches how a dimmed button behaves. I still have to check that the dialog closes itself on confirm and does not depend on cancleClick for that. A test should change each value separately between tap and confirm, and also cover the unchanged case. The header and the comment above the dialog call need to describe the second check.

@@ -3,7 +3,8 @@
  * rounded buttons on the right. Every control reads its state from activity.mViewModel. hasData
  * gates the toggle and hasSelect gates the buttons: when a flag is false the control is dimmed to
  * 0.4 alpha and its tap does nothing. When selectPos is 1, an extra cancel button appears and the
- * right button's label changes.
+ * right button's label changes. Cancelling asks for confirmation first, and the confirmation is
+ * ignored if hasSelect or selectPos no longer allows cancelling by then.
  */
 package com.nordarex.module_mine.ui
 
@@ -90,10 +91,15 @@
                     .size(80.dp, 28.dp)
                     .click {
                         if (activity.mViewModel.hasSelect) {
-                            // cancleClick is passed to the dialog instead of being called here, so
-                            // it runs only if the dialog invokes it.
+                            // cancleClick runs only from the dialog's callback. The state can change
+                            // while the dialog is open, so both conditions for cancelling are read
+                            // again there instead of relying on the check made at the tap.
                             BottomTwoBtDialog.show("确定是否取消车辆的OTA升级预约?") {
-                                cancleClick.invoke()
+                                val canStillCancel = activity.mViewModel.selectPos == 1 &&
+                                        activity.mViewModel.hasSelect
+                                if (canStillCancel) {
+                                    cancleClick.invoke()
+                                }
                             }
                         }
                     }
